A map fetch that does not finish normally leaves its caller without an answer. If cancelRequest stops a fetch during the asset query, the returned LiveData stays at loading for good. If the query itself throws, the exception never reaches AppUtils.handleException, and the LiveData again stays at loading.

Every fetch that has reported loading should move on from it. A cancelled or failed one should end on a null value, and failures in the query should be reported through AppUtils like the others. A result that has already been published must stay in place, and cancellation must not be reported as an error.

Each call to fetchFilteredItems creates a LiveData, launches a coroutine that sets Resource.loading(null) on the main thread, calls localDataSource.loadAssets, and then sets the response on the main thread. The only try block surrounds the assignment `results.value = response`. That assignment can throw only if an observer throws, so the HttpException branch sits in a place where a failing request will hardly ever arrive. The call that does the real work, loadAssets, has no protection at all.

This leaves two gaps. When loadAssets throws, the exception escapes the launch, so AppUtils is never told and the LiveData keeps its loading value. The header says that all launches share one parent Job, and the imports show a plain Job rather than a supervisor, so such a failure probably also cancels the other fetches and the parent itself. When cancelRequest arrives during the query, the coroutine ends at a suspension point and the last assignment never runs. The comment above the LiveData even admits that a cancelled fetch can stay stuck at loading.

I want one place that owns the end of a fetch, so I put the launch, the error handling and the final state into a private helper that takes the fetch body as a suspend lambda. The body then reads as the plain success path: loading, query, result. Widening the existing try in place would also work, but it would mix three ways of ending into the steps of the fetch. Settling the LiveData inside cancelRequest is the other obvious option. It would need a record of all pending LiveData objects, because each call returns its own, and it would still not cover failures.

For the final value I choose null. The response is declared as a nullable Resource, so the present code already allows null to reach observers. An error Resource might say more, but loading is the only factory these lines use, and I do not want to guess at another one. The cost is that an observer which assumes a non-null value would now throw on cancellation, so the observers of this LiveData still have to be checked for that.

Cancellation needs care in two respects. CancellationException is a Throwable, so a catch for Throwable around the query would pass every cancelled fetch to AppUtils as an error; it therefore has its own branch, which rethrows it. The final write also has to run in a coroutine that is already cancelled, where an ordinary withContext would throw at once. Adding NonCancellable to the main dispatcher lets that write complete.

The final write must not destroy a good result. A cancel can arrive just after the response is set but before withContext returns, and then the finally block still runs. For that reason I keep the loading object in a local variable and write null only if the LiveData still holds that same object. Both the check and the write happen on the main thread, as do the other writes, so they cannot interleave. A fetch cancelled before it sets loading is left without a value, because it has nothing to clear.

Take a query that throws an HttpException. Today the observer sees loading and nothing more, and handleException is not called. With the helper, the observer sees loading, handleException receives the HttpException on the main thread, and then the observer sees null. Now take cancelRequest during a query that would have returned a response. Today the values are loading only; afterwards they are loading, then null, with no call to handleException. If loadAssets blocks without suspending, the null arrives only once it returns.

Tests should pin down both sequences, and also that a successful fetch still gives loading followed by the response. One more case should cancel right after the response is set and assert that the response remains. Another should let one query throw while a second is running, and check that the second still delivers its result. It is also worth checking whether a screen shares one progress indicator between an old and a new fetch, since the null from the old one can arrive after the new one reports loading.

@@ -1,9 +1,9 @@
 /*
  * Loads map assets for the given filters, sub-projects and bounds on a background coroutine and
  * publishes each state through LiveData. Each fetchFilteredItems call builds a new LiveData, posts
- * a loading state, queries AssetMapSource on the IO dispatcher, then posts the result. Both writes
- * switch to the main thread. All launches share one parent Job, so cancelRequest stops every fetch
- * in flight.
+ * a loading state, queries AssetMapSource on the IO dispatcher, then posts the result. A fetch that
+ * fails or is cancelled while loading ends on null instead. All writes switch to the main thread.
+ * All launches share one parent Job, so cancelRequest stops every fetch in flight.
  */
 package app.map
 
@@ -16,9 +16,11 @@
 import com.elrato.android.utils.AppUtils
 import common.resource.Resource
 import data.remote.MapsRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,30 +39,51 @@
 
     override fun fetchFilteredItems(filters: ArrayList<ItemList>, subProjects: ArrayList<ItemList>,
                                     latLngBounds: LatLngBounds): MutableLiveData<Resource<GlobalResponse<AssetMapData>>> {
-        // Every call returns a fresh LiveData, so earlier observers never see later results, and a
-        // cancelled fetch can leave its LiveData stuck at loading.
+        // Every call returns a fresh LiveData, so earlier observers never see later results.
         val results = MutableLiveData<Resource<GlobalResponse<AssetMapData>>>().also { this.results = it }
-        scope.launch {
+        val loading: Resource<GlobalResponse<AssetMapData>> = Resource.loading(null)
+        launchFetch(results, loading) {
 
             // Report the loading state on the main thread before querying
             withContext(Dispatchers.Main) {
-                results.value = Resource.loading(null)
+                results.value = loading
             }
 
             val response: Resource<GlobalResponse<AssetMapData>>? =
                 localDataSource.loadAssets(filters, subProjects, latLngBounds)
 
             withContext(Dispatchers.Main) {
-                try {
-                    results.value = response
-                } catch (exception: HttpException) {
-                    AppUtils.handleException(exception)
-                } catch (throwable: Throwable) {
-                    AppUtils.handleException(throwable)
+                results.value = response
+            }
+        }
+        return results
+    }
+
+    /**
+     * Runs fetch in the shared scope and reports its failures. If results still holds loading when
+     * fetch ends, because it failed or was cancelled, the value is replaced by null.
+     */
+    private fun launchFetch(results: MutableLiveData<Resource<GlobalResponse<AssetMapData>>>,
+                            loading: Resource<GlobalResponse<AssetMapData>>,
+                            fetch: suspend () -> Unit) {
+        scope.launch {
+            try {
+                fetch()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: HttpException) {
+                withContext(Dispatchers.Main) { AppUtils.handleException(exception) }
+            } catch (throwable: Throwable) {
+                withContext(Dispatchers.Main) { AppUtils.handleException(throwable) }
+            } finally {
+                // A cancelled coroutine can only switch threads when the switch is not cancellable
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (results.value === loading) {
+                        results.value = null
+                    }
                 }
             }
         }
-        return results
     }
 
     override fun cancelRequest() {
